When someone reopens the area picker, every cell in the grid looks the same, even though the area they chose last time for venues, coaches or activities (types 1, 2 and 3) is already saved. They have to remember their current filter or pick again blindly. The grid should make the previously chosen area stand out, including when that choice was the leading "all areas" cell. If nothing was chosen, or the saved choice is not in the current city's list, no cell should stand out. Cell order, size and tap behaviour must stay as they are.

The grid is write-only at the moment. Each cell gets the same background, gravity and text colour whatever is stored in the preferences. A tap is remembered, but the next time the grid is built that memory is never consulted. Someone coming back to change a filter sees a uniform set of squares and gets no hint about which one is in force.

The information needed is already there. The click listener stores the id of the tapped area under venue_areaid when the activity's type is 1, under coach_areaid when it is 2, and under huodong_areaid when it is 3. What is missing is the reading side: take the key that belongs to the current type, read the id and find the item that carries it. Nothing new has to be stored, and the keys keep their present names and meaning.

I compare ids and not names. The name is saved too, but it is display text, and the leading item's name comes from cityName with a fallback of 所有区, so it can differ from one run to the next while the choice is the same. The id is what the listener treats as the identity of the pick. I want the reader and the writer to agree on that.

The lookup has to run after the leading item goes in at index 0, because the loop index then matches the index I get back. The order also matters for meaning. The leading item carries the saved cityId, so tapping it stores the city's id as the area id. Searching the full list lets that choice be recognised like any other, with no special case.

Take type 1, a cityId of "10" and six returned areas with ids "101" to "106". After the insertion the list has seven entries, with "10" at index 0 and "104" at index 4. If venue_areaid holds "104", the present lines build seven identical cells. With the new lines the lookup returns 4, and the fifth cell, the middle one of the second row, gets an outline and bold text. If venue_areaid holds "10", the lookup returns 0 and the leading cell is marked instead.

Now suppose the saved id is still "104" but the user has since moved to a city whose areas are "201" to "203" and whose own id is "20". No item matches, the lookup returns -1, and the loop index never equals it, so the grid looks exactly as it does today. That is the honest result: the old pick does not belong to this list, and marking the leading cell as a guess would claim a choice nobody made here.

An empty saved id needs care. cityId is read with a default of "", so the leading item can itself have an empty id when no city is stored. A plain comparison would then match "" against "" and mark that cell for someone who has never picked anything. I therefore treat an empty saved value as no pick. The cost is that a leading cell tapped with no city stored is not marked later, but the stored value cannot tell the two situations apart.

For types other than 1, 2 and 3 I mark nothing. The listener also writes curCityId, but that looks like a more general value than an area pick for one screen, and I would rather not guess what it should mean in this grid. If another type deserves the same treatment, its key can be added in the one method that maps types to keys. I use an if chain there because the listener tests the type the same way, and the two are easier to compare side by side.

I return a single index and do not compare ids inside the loop. The preferences are then read once per response and not once per cell, and at most one cell can be marked. If the server's list happened to include an entry with the city's own id, a comparison per cell would mark both it and the leading item. Stopping at the first match settles that in favour of the leading one.

For the look, I considered only changing the text. Bold alone is easy to miss on a short label, so I add an outline as well. Replacing the background with a flat shape would lose whatever bg_selectcity_region_tv draws, including any pressed look it may have. A LayerDrawable with that resource underneath and a transparent GradientDrawable with a stroke on top keeps both. I load the drawable again from resources and do not reuse the one already on the view, because setting a new background clears the old drawable's callback, and a layer whose callback is gone may not redraw on state changes.

The stroke width is scaled by BaseActivity.screenDpi, like the side length of 73, so it keeps its proportion to the cell. The outline is painted inside the view's bounds and the LayoutParams are untouched, so the marked cell takes the same room as its neighbours and the rows do not shift. I use setBackgroundDrawable because setBackground needs API level 16, and I have no reason to raise the minimum version for this. The outline colour is a constant in the class, since I do not want this to depend on a new resource. I also set the selected state on the view, which lets accessibility services report it.

The mark does not have to move on a tap. The listener sets a result and finishes the activity, so the grid goes away, and the next time it is built it reads the fresh value. Adding code that clears one cell and marks another would be work for a state that is hardly on screen. The listener is constructed as before and needs no knowledge of the mark.

Tests should pin down the lookup first: a saved id in the middle of the list, the city's own id giving the leading cell, an id from another city giving none, an empty value giving none even when the leading id is empty, and a type outside 1 to 3 giving none. It is also worth checking that a type 2 grid ignores venue_areaid. On the view side, one check that exactly one cell is selected, and that its layout size equals that of the others, should be enough. How clearly the outline reads against the real background still has to be judged on a device.

@@ -4,10 +4,16 @@
  * ResArealist. A null result or an errinfo message is shown as a toast, and an empty list closes
  * the activity with defaultType. Otherwise an extra leading item, built from the saved cityId and
  * cityName, is inserted before the cells are laid out three to a row. Each cell gets an
- * AreaItemClickListener that records the pick.
+ * AreaItemClickListener that records the pick. When an earlier pick for the same activity type is
+ * found in the list, its cell is outlined and set in bold.
  */
 package com.valsavia.model.venue;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -25,6 +31,15 @@
 import java.util.List;
 
 class AreaGridResponseHandler extends AsyncHttpResponseHandler {
+
+	/** Values of activity.type for which AreaItemClickListener saves an area pick of its own. */
+	private static final int TYPE_VENUE = 1;
+	private static final int TYPE_COACH = 2;
+	private static final int TYPE_HUODONG = 3;
+
+	/** Outline of the cell picked earlier; the width is scaled by BaseActivity.screenDpi. */
+	private static final int PICKED_OUTLINE_COLOR = Color.rgb(230, 81, 0);
+	private static final int PICKED_OUTLINE_WIDTH = 2;
 
 	final SelectCityActivity2 activity;
 
@@ -73,6 +88,10 @@
 							// 全部的
 							items.add(0, new AreaItem(currentAreaId, currentAreaName, "所有区"));
 
+							// Looked up after the insertion, so the index matches the loop below
+							// and the leading item can be the earlier pick too.
+							int pickedIndex = findPickedIndex(items);
+
 							for (int i = 0; i < items.size(); i++) {
 								final AreaItem area = items.get(i);
 
@@ -94,6 +113,9 @@
 								LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams((int) (73 * BaseActivity.screenDpi), (int) (73 * BaseActivity.screenDpi));
 								tvParams.setMargins(5, 5, 5, 5);
 								tv.setBackgroundResource(R.drawable.bg_selectcity_region_tv);
+								if (i == pickedIndex) {
+									markAsPicked(tv);
+								}
 								tv.setGravity(Gravity.CENTER);
 								tv.setTextColor(activity.getResources().getColor(R.color.black));
 								tv.setLayoutParams(tvParams);
@@ -121,4 +143,56 @@
 	public void onFinish() {
 		super.onFinish();
 	}
+
+	/**
+	 * Returns the index of the area picked earlier for the current activity type, or -1 when there
+	 * is no such pick or it is not in the list, for example after a change of city.
+	 */
+	private int findPickedIndex(List<AreaItem> items) {
+		String key = pickedAreaKey();
+		if (key == null) {
+			return -1;
+		}
+		String pickedId = activity.mApplication.getPrefs().getString(key, "");
+		// The leading item has an empty id when no city is saved, so an empty pick must not be
+		// compared with it.
+		if (StringUtils.isNotEmpty(pickedId)) {
+			for (int i = 0; i < items.size(); i++) {
+				if (pickedId.equals(items.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Preference key under which AreaItemClickListener saves the area id for the current activity
+	 * type, or null when the type has none.
+	 */
+	private String pickedAreaKey() {
+		if (activity.type == TYPE_VENUE) {
+			return "venue_areaid";
+		} else if (activity.type == TYPE_COACH) {
+			return "coach_areaid";
+		} else if (activity.type == TYPE_HUODONG) {
+			return "huodong_areaid";
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a cell stand out without changing its size: the outline is drawn over the usual
+	 * background, inside the bounds of the cell.
+	 */
+	private void markAsPicked(TextView tv) {
+		GradientDrawable outline = new GradientDrawable();
+		outline.setColor(Color.TRANSPARENT);
+		outline.setStroke((int) (PICKED_OUTLINE_WIDTH * BaseActivity.screenDpi), PICKED_OUTLINE_COLOR);
+		// Loaded anew, because the view detaches its old background when a new one is set.
+		Drawable background = activity.getResources().getDrawable(R.drawable.bg_selectcity_region_tv);
+		tv.setBackgroundDrawable(new LayerDrawable(new Drawable[] { background, outline }));
+		tv.setTypeface(Typeface.DEFAULT_BOLD);
+		tv.setSelected(true);
+	}
 }
